withLevel can only darken a colour: negative levels are quietly treated as level 0, so they return an equal style. Palettes that want a lighter shade of a fill, such as a highlight, have no way to derive one. Negative levels should lighten the colour towards white by the same steps that positive levels darken it, keeping the transparency.

Today withLevel computes its factor as Math.pow(LEVEL_FACTOR, Math.max(0, level)) and multiplies the red, green and blue parts by it. A negative level is therefore clamped to 0 and gives factor 1, so withLevel(-1) returns the same colour. The operation is one-sided: a palette can derive outlines darker than a fill, but it cannot derive a lighter variant without hard-coding a second colour.

The natural counterpart of darkening is to scale each channel's distance to white by the same LEVEL_FACTOR per level, instead of scaling its distance to black. This mirrors the darkening exactly: one level towards black keeps 70% of the channel value, and one level towards white keeps 70% of the gap to 255. I reuse the sign of the existing int parameter rather than adding a separate method, because negative levels have no useful meaning today and the level number then reads as a signed step on one scale. I considered mixing with an arbitrary second colour, but that needs a new parameter and does not match how palettes already think in levels.

Positive levels and level 0 must behave exactly as before. The darkening branch keeps the same truncating arithmetic, so on 0x808080 withLevel(1) still gives 89 per channel, 0x595959. The transparency byte is kept in both branches. The results stay within 0 to 255 because the scaled gap is never larger than 255. Both the LEVEL_FACTOR comment and the withLevel javadoc describe darkening only, so both need rewording. A test should check that positive levels are unchanged, that level 0 is still equal, that a negative level lightens, and that the alpha is kept.

For example, opaque black with withLevel(-1) gives 0x000000 today. With the change, the gap of 255 times 0.7 truncates to 178, so each channel becomes 77 and the colour is 0x4d4d4d. For 0xC0C0C0 with level -1, the gap is 63, which scales to 44, so each channel becomes 211, giving 0xd3d3d3 where today the result is unchanged.

@@ -21,7 +21,10 @@
         MITER, ROUND, BEVEL
     }
 
-    /** Each level of withLevel scales the red, green and blue parts by this factor. */
+    /**
+     * Each level of withLevel scales the red, green and blue parts by this factor when darkening,
+     * and their distance to white by this factor when lightening.
+     */
     private static final double LEVEL_FACTOR = 0.7d;
 
     public final int color;
@@ -84,10 +87,18 @@
     /**
      * The same style with its colour darkened by the given number of levels; the transparency is
      * kept. Palettes use it for outlines and layers derived from a fill, and the night style for
-     * its dark colours. Level 0 gives an equal style.
+     * its dark colours. Level 0 gives an equal style; a negative level lightens the colour
+     * towards white by the same number of levels.
      */
     public LineStyle withLevel(int level) {
-        double factor = Math.pow(LEVEL_FACTOR, Math.max(0, level));
+        if (level < 0) {
+            double factor = Math.pow(LEVEL_FACTOR, -level);
+            int red = 255 - (int) ((255 - ((this.color >> 16) & 0xFF)) * factor);
+            int green = 255 - (int) ((255 - ((this.color >> 8) & 0xFF)) * factor);
+            int blue = 255 - (int) ((255 - (this.color & 0xFF)) * factor);
+            return withColor((this.color & 0xFF000000) | (red << 16) | (green << 8) | blue);
+        }
+        double factor = Math.pow(LEVEL_FACTOR, level);
         int red = (int) (((this.color >> 16) & 0xFF) * factor);
         int green = (int) (((this.color >> 8) & 0xFF) * factor);
         int blue = (int) ((this.color & 0xFF) * factor);
